Edits made on the type editing screen are lost when the activity is recreated, for example on rotation. The label, the text and the check boxes come back, but every color confirmed in a picker and the symbol chosen in the font chooser return to their stored values. A later save then quietly writes the old colors and symbol. A color picker that is open at that moment also disappears.

After a recreation, the form should show exactly what the user had before it, including an open picker. Colors the user never touched must not be rewritten.

Today onCreate ignores its savedInstanceState. It reads ID_INFO_PERSO_TYPE from the intent, loads the type through InformationPersoDao.findType or builds a blank PersoType, and fills the form from that object. Colors and the symbol never live in a view. A confirmed picker writes straight into the in-memory type through setColorAt, and the font chooser's answer goes through type.setSymbol and type.setSymbolFont in onActivityResult. When the activity is destroyed and rebuilt, that in-memory type is thrown away and reloaded from storage, so those choices are gone.

The label, the text and the seven check boxes behave differently. They are EditText and CheckBox views with ids, and the framework saves and restores their state on its own. This mismatch is what makes the loss easy to miss. The screen looks mostly intact after a rotation, the user presses save, and save copies the restored label, text and flags onto a type whose colors and symbol are back at their stored values.

Take a type stored with a blue bar. The user confirms red, 0xFFFF0000, in the bar picker, and the swatch turns red. The user rotates and saves. Right now the rebuilt activity reloads the blue bar, and saveType writes blue. With the new state handling, the red value and the fact that index 0 was edited go into the bundle, onCreate calls setColorAt(0, 0xFFFF0000) before the views are drawn, and save writes red.

The simple approach would be to write all five colorAt values into the bundle and put every one back with setColorAt. That is wrong for the colors the user never touched. Four of the five are stored as strings, and setColorAt always rewrites them through AppUtils.toHexColor. Index 3 is the clearest case. A missing or unparsable symbol color reads back as 0 through parseColor, and writing it back would store toHexColor(0) where nothing was stored before. So I keep a boolean per color button that is set only when OK is pressed in that button's picker. Only colors marked this way are re-applied, and the marks are restored too, so the edits survive a second rotation as well.

The symbol has a similar issue. The file only ever sets it and has no way of reading it back, so I keep my own copies. A flag records that the font chooser has answered, and two strings hold the character and the font it returned. A single helper applies a chosen symbol to the type and records it in those fields. onActivityResult uses it for a fresh answer, and the restore path uses it after a recreation. Restoring depends on the flag, not on the strings being non-null, because getStringExtra can itself return null and that value should be restored as it was.

Where the restore happens matters. The colors and symbol go back onto the type in onCreate, right after the type is loaded or created and before the swatches and preview are drawn, so the first refreshViews already shows them. The typed text is different. The framework puts the EditText contents back only in onRestoreInstanceState, after onCreate. Before that, onCreate's refreshViews has already copied the stored text into the type and drawn the symbol preview from it. I override onRestoreInstanceState to call refreshViews again once super has restored the views. Then the preview and the text held in the type match what is typed.

If the rotation happens while the font chooser is on top, the rebuilt activity probably receives onActivityResult after onCreate and onRestoreInstanceState. So the symbol restored from the bundle is replaced by the new answer, which is the right outcome. Even if the order were different, the bundle only holds an older choice, and the fresh answer still lands through the same helper.

An open color picker is part of the work in progress too. Right now it belongs to the window of the destroyed activity, and it simply vanishes. I remember the dialog and its button index when it opens. In onSaveInstanceState I store the index and the dialog's current getColor value, but only if it is still showing. The rebuilt onCreate then reopens the picker for that index with the color that was on screen, not the color in the type. For that, pickColor gets a second form that takes the initial color. The existing one-argument form, used by the button listeners, passes colorAt(index) as it does today. onDestroy dismisses a picker that is still showing, so the old window is not leaked. It runs after onSaveInstanceState, so the state is already recorded by then.

Dialogs closed with OK or Cancel are no longer showing, so keeping the reference afterwards does no harm. The isShowing check makes sure only a picker that was really open gets reopened. The alpha option and the OK and Cancel behavior stay as they are. The only addition to the OK handler is marking the color as edited before refreshViews.

Bundle keys are private string constants. They are only exchanged between this activity and the framework, and they never reach storage or the calling screen. The intent extras ID_INFO_PERSO_TYPE, IS_CREATION and LIBELLE_MODELE, result code 15515 and request code 45855 stay as they are. The list screen opens this activity with an explicit intent and reads its result, and none of that changes. isCreation is worked out again from the intent on every onCreate, so a restored creation form still hides the delete button and still reports IS_CREATION true when saved.

Reading the bundle stays defensive. The color and edited arrays are used only if both are present, and the loop stops at the shortest of the two arrays and colorButtonIds. The picker index defaults to -1, so a bundle without it reopens nothing. A first launch has a null savedInstanceState, so none of this runs and behavior there is exactly as today.

The header comment at the top says a color changes in the in-memory type as soon as its picker is confirmed. That stays true, but it should also say that confirmed colors, the chosen symbol and an open picker now survive a recreation. I update it.

A test should open the editor for a stored type and confirm a color at one index. It should then recreate the activity and check that colorAt-driven state, and therefore what save passes to saveType, carries the edited color. The untouched string colors should still hold exactly what was loaded. A second case should choose a symbol through a simulated result with code 45855, recreate, and check the symbol is still set on the saved type. A third should recreate while a picker is open and check that a picker for the same index comes back with the color it had.

@@ -3,7 +3,9 @@
  * text fields and check boxes, and wires the five color buttons, the symbol chooser, save and
  * delete. A color changes in the in-memory type as soon as its picker is confirmed, and
  * refreshViews redraws the swatches; the label and check boxes are copied into the type only by
- * save. save writes through InformationPersoDao, registers the saved type in the shared
+ * save. Confirmed colors, the chosen symbol and an open color picker are carried over a
+ * recreation of the activity through the saved instance state, while the framework restores the
+ * text fields and check boxes itself. save writes through InformationPersoDao, registers the saved type in the shared
  * CalendarState filters and returns through finishWithResult.
  */
 package com.fendavel.justeuncalendrier.evenementperso;
@@ -53,6 +55,26 @@
     private final int[] flagIds = {R.id.info_perso_type_edit_visible, R.id.info_perso_type_edit_active,
             R.id.info_perso_type_edit_recurring, R.id.info_perso_type_edit_all_day, R.id.info_perso_type_edit_reminder,
             R.id.info_perso_type_edit_locked, R.id.info_perso_type_edit_hidden};
+    /** Clés de l'état conservé lors d'une recréation (rotation, retour après arrêt du processus). */
+    private static final String STATE_COLORS = "STATE_COLORS";
+    private static final String STATE_COLORS_EDITED = "STATE_COLORS_EDITED";
+    private static final String STATE_SYMBOL_CHOSEN = "STATE_SYMBOL_CHOSEN";
+    private static final String STATE_SYMBOL = "STATE_SYMBOL";
+    private static final String STATE_SYMBOL_FONT = "STATE_SYMBOL_FONT";
+    private static final String STATE_PICKER_INDEX = "STATE_PICKER_INDEX";
+    private static final String STATE_PICKER_COLOR = "STATE_PICKER_COLOR";
+    /**
+     * True at index i once the picker of colorButtonIds[i] has been confirmed; only those colors
+     * are carried over a recreation, so an untouched color keeps the form it was stored in.
+     */
+    private final boolean[] colorEdited = new boolean[colorButtonIds.length];
+    /** Set once the font chooser has answered; its symbol and font are then carried over. */
+    private boolean symbolChosen;
+    private String chosenSymbol;
+    private String chosenSymbolFont;
+    /** The last color picker opened, and its button index; reopened after a recreation if showing. */
+    private ColorPickerDialog openPicker;
+    private int openPickerIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,10 @@
         isCreation = type == null;
         if (isCreation) {
             type = new PersoType(null);
+        }
+        // Couleurs et symbole choisis avant une recréation, remis avant le premier affichage.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
         }
         getSupportActionBar().setTitle(isCreation ? R.string.info_perso_type_edit_titre_creation : R.string.info_perso_type_edit_titre);
 
@@ -100,6 +126,66 @@
             buttonDelete.setOnClickListener(v -> confirmDelete());
         }
         refreshViews();
+        // Un sélecteur ouvert avant la recréation est rouvert avec la couleur qu'il affichait.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PICKER_INDEX, -1) >= 0) {
+            int pickerIndex = savedInstanceState.getInt(STATE_PICKER_INDEX);
+            pickColor(pickerIndex, savedInstanceState.getInt(STATE_PICKER_COLOR, colorAt(pickerIndex)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] colors = new int[colorButtonIds.length];
+        for (int i = 0; i < colorButtonIds.length; i++) {
+            colors[i] = colorAt(i);
+        }
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putBooleanArray(STATE_COLORS_EDITED, colorEdited);
+        outState.putBoolean(STATE_SYMBOL_CHOSEN, symbolChosen);
+        outState.putString(STATE_SYMBOL, chosenSymbol);
+        outState.putString(STATE_SYMBOL_FONT, chosenSymbolFont);
+        if (openPicker != null && openPicker.isShowing()) {
+            outState.putInt(STATE_PICKER_INDEX, openPickerIndex);
+            outState.putInt(STATE_PICKER_COLOR, openPicker.getColor());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the typed text back only here, after onCreate has drawn the preview
+        // from the stored text, so the preview is drawn again.
+        refreshViews();
+    }
+
+    /**
+     * Puts back on the type the colors confirmed and the symbol chosen before a recreation. Only
+     * edited colors are set again, since setColorAt would rewrite an untouched one as hex.
+     */
+    private void restoreEdits(Bundle state) {
+        int[] colors = state.getIntArray(STATE_COLORS);
+        boolean[] edited = state.getBooleanArray(STATE_COLORS_EDITED);
+        if (colors != null && edited != null) {
+            for (int i = 0; i < colorButtonIds.length && i < colors.length && i < edited.length; i++) {
+                if (edited[i]) {
+                    setColorAt(i, colors[i]);
+                    colorEdited[i] = true;
+                }
+            }
+        }
+        if (state.getBoolean(STATE_SYMBOL_CHOSEN)) {
+            applySymbol(state.getString(STATE_SYMBOL), state.getString(STATE_SYMBOL_FONT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; it is closed here and reopened by the next onCreate.
+        if (openPicker != null && openPicker.isShowing()) {
+            openPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The up button closes this screen, which has no parent screen. */
@@ -147,15 +233,23 @@
     }
 
     private void pickColor(final int index) {
-        final ColorPickerDialog dialog = new ColorPickerDialog(this, colorAt(index));
+        pickColor(index, colorAt(index));
+    }
+
+    /** Opens the picker of the given button, starting from initialColor. */
+    private void pickColor(final int index, int initialColor) {
+        final ColorPickerDialog dialog = new ColorPickerDialog(this, initialColor);
         // La transparence n'est proposée que pour les fonds.
         dialog.setShowAlpha(index == 2 || index == 4);
         // Cancel only closes the dialog; the type changes, and the views are redrawn, only on OK.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dlg, which) -> { });
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (dlg, which) -> {
             setColorAt(index, dialog.getColor());
+            colorEdited[index] = true;
             refreshViews();
         });
+        openPicker = dialog;
+        openPickerIndex = index;
         dialog.show();
     }
 
@@ -181,10 +275,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // FONT_CARACTERE holds the chosen character and FONT_TYPE its font.
         if (resultCode == 45855 && data != null) {
-            type.setSymbol(data.getStringExtra("FONT_CARACTERE"));
-            type.setSymbolFont(data.getStringExtra("FONT_TYPE"));
+            applySymbol(data.getStringExtra("FONT_CARACTERE"), data.getStringExtra("FONT_TYPE"));
             refreshViews();
         }
+    }
+
+    /** Sets the chosen symbol and its font on the type, and keeps them for a recreation. */
+    private void applySymbol(String symbol, String symbolFont) {
+        symbolChosen = true;
+        chosenSymbol = symbol;
+        chosenSymbolFont = symbolFont;
+        type.setSymbol(symbol);
+        type.setSymbolFont(symbolFont);
     }
 
     private void save() {
